The service request card formats and shows its date row in three places: the creation date when no time is scheduled, the scheduled time in bold, and the creation date for every other status. Each copy repeats the same date patterns, the same visibility steps and in two cases the same empty/"null" test. This makes it easy to change one copy and not the others. There should be one definition of how a date row is shown or hidden, with the result on screen unchanged.

Today the date row in `onBindViewHolder` is filled in three separate blocks. The status "1" branch without a scheduled time tests `getCreated_at()` against "", "null" and null. If the value is usable it calls `AppUtils.reformatDate` with "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy hh:mm a", sets normal weight and makes `eventDate` and `eventDateIcon` visible. Otherwise it sets both views to GONE. The scheduled branch does the same formatting with `Typeface.BOLD` and no test. The branch for every other status repeats the first block with its condition inverted. So the two patterns appear three times, and the four visibility calls are spread over five spots. A change to the display format, or to how the icon follows the text, has to be made in all of them.

I want one private static helper that takes the holder, the raw value and the typeface style. It hides both views when the value is null, empty or the text "null". Otherwise it formats the value with the two patterns, sets the style and shows both views. It can be static because it touches only the holder's views, the same way `cancelTimer` already works on a holder without needing the adapter. The status and scheduled-time branching stays in `onBindViewHolder`, since that decides which value to show and whether accept can become green. I am not folding the accept wiring into the helper, because it is a separate concern that only the unscheduled status "1" path has.

The three call sites become one line each. For the creation date the helper's check is the same as the two inline checks: `equalsIgnoreCase` against "" and "null" plus a null test. The order changes, but `"".equalsIgnoreCase(null)` returns false, so the old order never threw, and putting null first gives the same results. For the scheduled time, the enclosing `if` has already ruled out "", "null" and null. The helper's hide path can never run there, so the bold date shows exactly as before. The comment saying that branch has no empty or "null" check becomes false and has to be rewritten. The note about the 24-hour to 12-hour conversion moves to the helper's documentation.

Take an item with status "2" and `getCreated_at()` equal to "2019-03-05 14:30:00". Both today and afterwards, the row shows the reformatted text, probably "05 Mar 2019 02:30 PM", in normal weight with the icon visible. With status "1", `getScheduled_for()` equal to "2019-03-06 09:00:00" and any creation date, both versions show the scheduled time in bold. With status "1", no scheduled time and `getCreated_at()` equal to "null", both hide the text and the icon, and an accept status of "0" still turns accept green.

A test should bind these three cases and check the text, the typeface style and the visibility of both views. It should also bind a status "0" item with an empty creation date, to confirm that the row and icon are GONE.

@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Shows a "yyyy-MM-dd HH:mm:ss" value as day, short month name, year and 12-hour time with
+     * AM/PM in the given style, or hides the date row and its icon when the value is null, empty
+     * or the text "null".
+     */
+    private static void showEventDate(ServiceRequestViewHolder viewHolder, String value, int style) {
+        if (value == null || "".equalsIgnoreCase(value) || "null".equalsIgnoreCase(value)) {
+            viewHolder.eventDate.setVisibility(View.GONE);
+            viewHolder.eventDateIcon.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.eventDate.setText(AppUtils.reformatDate(value, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a"));
+        viewHolder.eventDate.setTypeface(null, style);
+        viewHolder.eventDate.setVisibility(View.VISIBLE);
+        viewHolder.eventDateIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -170,23 +187,7 @@
         if ("1".equals(items.get(position).getStatus())) {
 
             if ("".equalsIgnoreCase(items.get(position).getScheduled_for()) || "null".equalsIgnoreCase(items.get(position).getScheduled_for()) || items.get(position).getScheduled_for() == null) {
-                String formattedDate;
-
-                if (!"".equalsIgnoreCase(items.get(position).getCreated_at()) && !"null".equalsIgnoreCase(items.get(position).getCreated_at()) && items.get(position).getCreated_at() != null) {
-                    // Converts the 24-hour pattern to day, short month name, year and 12-hour time
-                    // with AM/PM.
-                    formattedDate = AppUtils.reformatDate(items.get(position).getCreated_at(),
-                            "yyyy-MM-dd HH:mm:ss",
-                            "dd MMM yyyy hh:mm a");
-
-                    viewHolder.eventDate.setText(formattedDate);
-                    viewHolder.eventDate.setTypeface(null, Typeface.NORMAL);
-                    viewHolder.eventDate.setVisibility(View.VISIBLE);
-                    viewHolder.eventDateIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.eventDate.setVisibility(View.GONE);
-                    viewHolder.eventDateIcon.setVisibility(View.GONE);
-                }
+                showEventDate(viewHolder, items.get(position).getCreated_at(), Typeface.NORMAL);
 
                 // An accept status of "0" turns accept green and wires it to onAcceptClick with
                 // the position captured at bind time, not the adapter position at click time.
@@ -202,33 +203,14 @@
                 }
             } else {
 
-                // This branch has no empty or "null" check on the creation date, since only the
-                // scheduled time is shown here.
-                String formattedDate = AppUtils.reformatDate(items.get(position).getScheduled_for(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd MMM yyyy hh:mm a");
-                viewHolder.eventDate.setText(formattedDate);
-                viewHolder.eventDate.setTypeface(null, Typeface.BOLD);
-                viewHolder.eventDate.setVisibility(View.VISIBLE);
-                viewHolder.eventDateIcon.setVisibility(View.VISIBLE);
+                // The scheduled time is known to be set here, so it is always shown, in bold.
+                showEventDate(viewHolder, items.get(position).getScheduled_for(), Typeface.BOLD);
             }
         } else {
 
             // Every status other than "1" shows the creation date in normal weight, or hides the
             // date row and its icon when there is none.
-            if ("".equalsIgnoreCase(items.get(position).getCreated_at()) || "null".equalsIgnoreCase(items.get(position).getCreated_at()) || items.get(position).getCreated_at() == null) {
-                viewHolder.eventDate.setVisibility(View.GONE);
-                viewHolder.eventDateIcon.setVisibility(View.GONE);
-            } else {
-
-                String formattedDate = AppUtils.reformatDate(items.get(position).getCreated_at(),
-                        "yyyy-MM-dd HH:mm:ss",
-                        "dd MMM yyyy hh:mm a");
-                viewHolder.eventDate.setText(formattedDate);
-                viewHolder.eventDate.setTypeface(null, Typeface.NORMAL);
-                viewHolder.eventDate.setVisibility(View.VISIBLE);
-                viewHolder.eventDateIcon.setVisibility(View.VISIBLE);
-            }
+            showEventDate(viewHolder, items.get(position).getCreated_at(), Typeface.NORMAL);
         }
 
         // With no time left given, the time text and its icon are hidden and no timer starts.
